The battle list has an away mode and a normal mode, but the choice only works if it is made before any row is drawn. Switching later leaves bound rows in the old mode, and an away row reused in normal mode can still show the team logo and name from before.

Let a screen switch the mode while the list is showing, either to a given mode or simply to the other one. Bound rows should follow at once, and setting the current mode again should redraw nothing. In normal mode, away rows should always hide the team logo and name.

The adapter keeps its mode in a public boolean, isAwayMode, which starts as false, and setAwayMode only assigns it. Its comment says outright that rows already bound are not refreshed and pick up the new mode only when they are bound again. That is enough for a screen that picks the mode once during setup. It is not enough for a screen that wants a switch, because the list then mixes two modes until the user scrolls far enough for every row to be rebound.

The second half of the problem sits in bindAwayItem. The time, the league name and layoutAwayExtra are set on every bind, but ivTeamLogo and tvTeamName are filled only inside the if on isAwayMode. Outside away mode nothing touches them, so a reused holder keeps the last team it showed. As long as an adapter never leaves its mode this is hard to notice, but a working switch would expose it straight away. Refreshing the rows without fixing this would only make wrong rows appear faster, so the two belong together.

For the refresh I compare the new value with the current one, return if they are equal, and otherwise store it and call notifyDataSetChanged. Every row depends on the mode, so a full rebind is the honest signal. I could leave the setter silent and ask each screen to notify the adapter itself, but that is just the trap the present comment warns about, moved into every caller. A finer partial update is possible in principle, yet it would need a second binding path for a switch that happens on a tap, which is not worth the extra code.

For the away row I set the visibility of ivTeamLogo and tvTeamName from isAwayMode on every bind. The alternative is to blank them in normal mode with an empty text and an empty image. I prefer hiding, because the logo goes through ImageLoader2.loadImage, which probably finishes later: a load begun in away mode could deliver its picture after the switch and fill a view that had just been cleared. A hidden view does not care about a late picture. When away mode returns, the same two calls show the views again before the logo and name are set.

Take an away row whose item has the right-side name "Alpha", bound while isAwayMode is true. It shows that name and its logo. Under the present lines, setAwayMode(false) changes the field and nothing on screen, so the row still reads "Alpha". If the holder is later rebound to an item whose right-side name is "Beta", the time and league change but the name still reads "Alpha", which now belongs to another match. Under the new lines the call triggers a rebind, both views are hidden, and the later item cannot inherit anything. Switching back to true shows "Beta" with its own logo.

Next to the setter I add toggleAwayMode, which goes through setAwayMode and returns the mode now in effect. A button handler then needs no copy of the state and can use the result for its own label. Going through the setter keeps the refresh in a single place. The field stays public, since other code may read or write it, but a direct write still skips the refresh, so I say that in a comment on the field.

The existing screens call setAwayMode right after constructing the adapter, two of the adapters with true and one with false. The true calls now also send a change notification, which is harmless on an adapter that has just been created and is not yet attached. The false call matches the starting value and returns early. What does change for the adapter in normal mode is that its away rows now hide the logo and name even on a first bind, where until now they showed whatever the layout holds by default. That is the wanted meaning of normal mode, but the layout should be checked once by eye, because setVisible probably keeps the space of a hidden view reserved.

One restriction comes with the refresh: RecyclerView refuses a notifyDataSetChanged call while it is computing a layout, so the mode must not be changed from inside a bind. I put that into the setter's comment, where a caller will read it. The class comment also needs to say that away rows hide their team outside away mode and that the mode can change while rows are showing.

A test should register a data observer and check that setAwayMode(true) on a new adapter notifies once, that a second setAwayMode(true) does not notify, and that toggleAwayMode then returns false and notifies again. Another should bind one away holder in away mode, switch, bind it again with a different item, and check that ivTeamLogo and tvTeamName are not visible, then switch back and check that they are visible with the new item's name. Host rows should get a similar pass in both modes, since the same rebind now reaches them on a live switch.

@@ -2,7 +2,9 @@
  * Binds battle rows in two layouts, host and away, chosen by each item's view type. isAwayMode
  * changes what both layouts show. In away mode the host row shows the host name without the away
  * logo, and the away row shows the right-side logo and name. Otherwise the host row shows VS with
- * both logos. The extra layouts are hidden in away mode.
+ * both logos. The extra layouts are hidden in away mode. Outside away mode the away row hides its
+ * team logo and name. The mode can be switched while rows are on screen, and a change rebinds
+ * them.
  */
 package com.torneza.kqw.text;
 
@@ -17,6 +19,10 @@
 
 public class CsBattleAdapter extends BaseMultiItemQuickAdapter<CsDataBattle, BaseViewHolder> {
 
+    /**
+     * Change this through setAwayMode or toggleAwayMode. Writing it directly does not refresh
+     * rows already bound.
+     */
     public boolean isAwayMode;
     public Context context;
 
@@ -45,8 +51,10 @@
         holder.setText(ViewIds.tvLeagueName, item.getLeagueName());
         holder.setGone(ViewIds.layoutAwayExtra, isAwayMode);
 
-        // Outside away mode the logo and team name are not set, so a recycled holder keeps
-        // whatever it showed before.
+        // Set on every bind, so a holder recycled from away mode does not keep its old team.
+        // Hiding the logo also covers an image load that finishes after the mode has changed.
+        holder.setVisible(ViewIds.ivTeamLogo, isAwayMode);
+        holder.setVisible(ViewIds.tvTeamName, isAwayMode);
         if (isAwayMode) {
             ImageLoader2.loadImage(context, item.getRightLogo(), (ImageView) holder.getView(ViewIds.ivTeamLogo));
             holder.setText(ViewIds.tvTeamName, item.getRightName());
@@ -54,10 +62,25 @@
     }
 
     /**
-     * Does not refresh rows already bound; they reflect the new mode only when rebound.
+     * Switches the mode and rebinds the rows already bound. Setting the current mode again does
+     * nothing. Must not be called while a row is being bound, because the list rejects change
+     * notifications during layout.
      */
     public void setAwayMode(boolean isAwayMode) {
+        if (this.isAwayMode == isAwayMode) return;
+
         this.isAwayMode = isAwayMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the other mode, with the same refresh as setAwayMode.
+     *
+     * @return true if away mode is now on
+     */
+    public boolean toggleAwayMode() {
+        setAwayMode(!isAwayMode);
+        return isAwayMode;
     }
 
     public final void bindHostItem(BaseViewHolder holder, CsDataBattle item) {
